The kill-path tests only check the corndog's side of each guarantee. Nothing shows that a lowered damage amount or a cancelled death from ordinary damage is left alone. Nothing shows that a mob killed another way may be revived, that a pinata still refuses ordinary hits, or that refused strikes drop nothing. The flag is only watched inside hurt. The boss-budget test also leaves a zombie budget configured for whatever test runs after it. The suite should pin each behaviour to the corndog and the strike alone, and each test should start from clean configuration.

Every test in the suite checks a positive property of the corndog's kill path. The strike kills a zombie and finishes a stubborn mob. The event listeners un-cancel incoming damage, restore a lowered Pre amount to 1.0E15 and un-cancel a death. A mob revived 5 ticks after the strike is removed one tick later. The budget handler lets corndog damage through. The active() flag is true inside hurt. Besides the plain hit that the boss budget softens, the only negative check is in killsThroughCancellingHandlers: a cancelled LivingIncomingDamageEvent from a plain player attack stays cancelled at 4F. That leaves most guarantees without a counter-case. A listener that restored every Pre event, or a revive watch that caught every dead zombie, would pass the suite.

There is also a real isolation problem. corndogPassesTheBossBudget calls BossDamageBudgetConfig.BUDGETS.set with "minecraft:zombie=10" and never clears it. Most other tests here spawn zombies, plain or stubborn. After that test runs, each of those zombies counts as a boss with a budget of 10. Whether that matters to a given test then depends on the order JUnit picks. The new counter-cases post plain damage at zombies, so they would be exposed to it directly. The config has to be cleared before I add them.

For the budget test I wrap the body in try/finally and set BUDGETS back to an empty list in the finally block. I considered reading the previous value and restoring it. The file never reads the config value, and an empty budget list is what a zombie test needs anyway, so clearing it is simpler. Once it is cleared, I add the counter-case the test was missing: a fresh zombie at x 52 takes a plain 1000F Pre hit. Today the budgeted zombie only shows that such a hit ends below 1000. With the entry gone, the same hit should stay at exactly 1000, which shows the softening came from the entry and not from something else the handler does to every zombie.

In the same test, the pinata check says a show pinata "takes no real damage" but still takes the corndog's. Only the corndog half is asserted. I add a plain 4F LivingIncomingDamageEvent against the same tagged sheep and expect it to come back cancelled. That shows the corndog passes through protection that is really there. This goes inside the try so the ordering stays as it is today. The local variable named plain and a new helper method of the same name can coexist, because Java keeps variables and methods apart. The file already does this with the local corndog next to the corndog() helper.

Several tests need an ordinary damage source, so I add a small helper next to corndog() that returns target.damageSources().playerAttack(server.player). That is the same call the file already makes inline, so nothing new is called. The existing inline uses stay as they are.

In killsThroughCancellingHandlers, I extend the "other damage is left to the handlers" section to the two remaining events. The first is a LivingDamageEvent.Pre from a plain attack, built at 4F and lowered to 1F before posting. It should still read 1F afterwards, where the corndog's 3F came back as 1.0E15. The second is a LivingDeathEvent from a plain attack, cancelled before posting. It should still be cancelled, where the corndog's was cleared. These are exactly the counterparts of the existing corndog assertions, so they pin the listeners to the damage type.

In the revive test, the zombie is struck, 5 ticks pass, its health is set to 20 and one more tick removes it. A vanilla dying mob is removed by its own death animation once deathTime reaches 20, so the test does not prove much unless it also shows the zombie was still there at the revive. I assert that after the 5 ticks it is neither alive nor removed. Then the removal one tick after the revive can only come from the corndog's watch. Next to it goes a new test at x 44. A zombie is killed with a plain 1000F hurt, 5 ticks pass, it is revived to 20 health, and after one tick it must still be alive and not removed. Under the present suite nothing would notice a watch that re-kills every revived mob. With the new test, such a watch fails the isRemoved check. I keep the spawn at 44 rather than 36 so the zombie does not stand close to the Red Death boss at 40.

The strike has two entries. Tests either go through the item's left-click hook or call InfinityKill.strike directly, and the direct call only appears as a refusal, for the player striking himself. I add a test that calls strike directly on a zombie at x 28 and a stubborn mob at x 32. It expects the same outcome as oneHitKill: the zombie dead, and the stubborn mob finished with exactly one drop and removed. A second direct strike on the finished mob must be refused and leave drops at 1. That ties the refusal of removed targets to the loot count, not just to the boolean.

The loot test ends with a refused left click on the already removed mob. I add a check after it that drops is still 0. The refusal is then shown to have no side effect, not just a false return.

The active() flag test only records the flag inside hurt. The note on INF-6 says the time-loop mixin refuses while active() holds. A time loop is about undoing a death, so the flag should also hold while die runs, and the strike does call die: oneHitKill depends on die healing the stubborn mob before the finish. I give Stubborn a second boolean that records active() at the top of die, the same way hurt does, and assert it is true after the left click. I also mend the comment above those asserts, which says the flag is true only inside hurt. The test also gets two negatives. A second stubborn mob at x 48 is hurt directly with a plain source and must record false. A refused self-strike must leave active() false, so a refusal cannot leave the flag set.

Some edge cases need care. The new plain-death revive test hurts a spawned zombie for 1000F. An event spawn may give it armour, but 1000 is far past any armour reduction. With the budget cleared in finally, no leftover budget can soften the hit whatever order the tests run in. The stubborn bystander's hurt override never calls super, so it only records the flag and takes no damage. The pinata is never added to the level, as today, and its damageSources still work through its level reference.

The new spawns use x 28, 32, 44, 48 and 52. All of these are free, so each test still strikes at its own spot. The class comment at the top changes to say that tests pair each corndog behaviour with an ordinary-damage counter-case, that the flag is read in die as well, and that the budget entry is cleared after its test.

Taken together, the suite then fails for a listener that treats every damage type alike, a revive watch that catches every death, a refusal that drops loot or leaves the flag set, and a budget entry that leaks into other tests. No existing assertion is loosened or removed. Every change either adds a contrast or tightens an existing step.

@@ -1,11 +1,14 @@
 /*
- * Exercises InfinityKill, the corndog's kill path, both through the item's left-click hook and
- * through the NeoForge event bus. Each test spawns its targets at its own x position in the
- * overworld, so mobs from one test do not stand where another test strikes. The Stubborn zombie
- * subclass refuses damage and heals itself in die, so tests can watch the forced finish, count
- * loot drops and read the active() flag from inside hurt. Event tests post hand-built damage and
- * death events, and tick-based tests check the revive window and a ceremonial boss's delayed
- * finish.
+ * Exercises InfinityKill, the corndog's kill path, both through the item's left-click hook, through
+ * a direct call to InfinityKill.strike and through the NeoForge event bus. Each test spawns its
+ * targets at its own x position in the overworld, so mobs from one test do not stand where another
+ * test strikes. The Stubborn zombie subclass refuses damage and heals itself in die, so tests can
+ * watch the forced finish, count loot drops and read the active() flag from inside hurt and die.
+ * Event tests post hand-built damage and death events, and tick-based tests check the revive window
+ * and a ceremonial boss's delayed finish. Wherever the corndog gets special treatment, the same
+ * situation is also checked with ordinary player-attack damage, which must be left to the normal
+ * rules, so each behaviour is pinned to the corndog alone. The boss budget entry one test sets is
+ * cleared again when that test ends, so no other test strikes a zombie that counts as a boss.
  */
 package com.eltelio.boogaloo_core.neoforge.infinitycorndog;
 
@@ -75,6 +78,11 @@
          * the middle of the kill.
          */
         boolean activeDuringHit;
+        /**
+         * Holds InfinityKill.active() as it was inside die, so a test can see that the flag still
+         * holds while the kill path lets the mob die.
+         */
+        boolean activeDuringDie;
 
         Stubborn(Level level) {
             super(EntityType.ZOMBIE, level);
@@ -93,6 +101,7 @@
 
         @Override
         public void die(DamageSource source) {
+            activeDuringDie = InfinityKill.active();
             // Healing to full inside die lets the mob survive its own death, so the kill path has
             // to end it some other way.
             setHealth(getMaxHealth());
@@ -124,6 +133,12 @@
         // tests that bypass the item.
         return new DamageSource(server.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
                 .getOrThrow(InfinityCorndogContent.DAMAGE), server.player);
+    }
+
+    private static DamageSource plain(LivingEntity target) {
+        // An ordinary player attack on the target, for the counter-cases that show what the
+        // corndog's kill path leaves to the normal rules.
+        return target.damageSources().playerAttack(server.player);
     }
 
     private static boolean leftClick(net.minecraft.world.entity.Entity target) {
@@ -146,6 +161,23 @@
         // that it ran once.
         assertEquals(1, mob.drops);
         assertTrue(mob.isRemoved());
+    }
+
+    @Test
+    void aDirectStrikeFinishesLikeTheLeftClick() {
+        // InfinityKill.strike is the entry the left-click hook leads into; called directly, without
+        // any item stack, it has to kill and finish just the same.
+        Zombie zombie = zombie(28);
+        assertTrue(InfinityKill.strike(server.player, zombie));
+        assertFalse(zombie.isAlive());
+        Stubborn mob = stubborn(32);
+        assertTrue(InfinityKill.strike(server.player, mob));
+        // The same single drop and removal as through the left click.
+        assertEquals(1, mob.drops);
+        assertTrue(mob.isRemoved());
+        // A second direct strike on the finished mob is refused and drops nothing more.
+        assertFalse(InfinityKill.strike(server.player, mob));
+        assertEquals(1, mob.drops);
     }
 
     @Test
@@ -180,6 +212,8 @@
         // The mob was already removed by the strike above, which makes it the third refused
         // target.
         assertFalse(leftClick(mob));
+        // A refused strike has no side effect: the removed mob drops no loot either.
+        assertEquals(0, mob.drops);
     }
 
     // INF-3
@@ -210,6 +244,17 @@
         NeoForge.EVENT_BUS.post(other);
         assertTrue(other.isCanceled());
         assertEquals(4F, other.getAmount());
+        // Nor is a lowered amount of other damage restored: where the corndog's 3 came back as
+        // 1.0E15, a plain hit lowered to 1 stays at 1.
+        LivingDamageEvent.Pre otherReduced = new LivingDamageEvent.Pre(target, new DamageContainer(plain(target), 4F));
+        otherReduced.setNewDamage(1F);
+        NeoForge.EVENT_BUS.post(otherReduced);
+        assertEquals(1F, otherReduced.getNewDamage());
+        // And a cancelled death from other damage stays cancelled.
+        LivingDeathEvent otherDeath = new LivingDeathEvent(target, plain(target));
+        otherDeath.setCanceled(true);
+        NeoForge.EVENT_BUS.post(otherDeath);
+        assertTrue(otherDeath.isCanceled());
     }
 
     // INF-4
@@ -220,10 +265,28 @@
         // The revive comes 5 ticks after the strike, and a single further tick is enough for the
         // zombie to be removed.
         server.tick(5);
+        // Still lying dead but not yet removed, so the removal below comes from the revive check
+        // and not from the death animation running out.
+        assertFalse(zombie.isAlive());
+        assertFalse(zombie.isRemoved());
         zombie.setHealth(20F);
         assertTrue(zombie.isAlive());
         server.tick(1);
         assertTrue(zombie.isRemoved());
+    }
+
+    @Test
+    void aMobKilledByOtherDamageMayBeRevived() {
+        // The revive watch belongs to the corndog: a zombie killed by an ordinary player attack
+        // and revived after the same 5 ticks keeps living.
+        Zombie zombie = zombie(44);
+        zombie.hurt(plain(zombie), 1000F);
+        assertFalse(zombie.isAlive());
+        server.tick(5);
+        zombie.setHealth(20F);
+        server.tick(1);
+        assertTrue(zombie.isAlive());
+        assertFalse(zombie.isRemoved());
     }
 
     @Test
@@ -251,38 +314,62 @@
     @Test
     void corndogPassesTheBossBudget() {
         // The entry names the zombie type with a value of 10, so any zombie here counts as a boss
-        // with a budget.
+        // with a budget. Every other test strikes zombies too, so the entry is cleared again in
+        // finally, whatever the outcome, rather than left for whichever test runs next.
         BossDamageBudgetConfig.BUDGETS.set(List.of("minecraft:zombie=10"));
-        Zombie boss = zombie(20);
-        LivingDamageEvent.Pre corndog = new LivingDamageEvent.Pre(boss, new DamageContainer(corndog(), 1.0E15F));
-        NeoForge.EVENT_BUS.post(corndog);
-        // Corndog damage leaves the Pre event at its full 1.0E15.
-        assertEquals(1.0E15F, corndog.getNewDamage());
-        // A plain hit past the budget is softened.
-        LivingDamageEvent.Pre plain = new LivingDamageEvent.Pre(boss,
-                new DamageContainer(boss.damageSources().playerAttack(server.player), 1000F));
-        NeoForge.EVENT_BUS.post(plain);
-        // Only checks that the damage was lowered below 1000, not by how much.
-        assertTrue(plain.getNewDamage() < 1000F);
-        // A lucky-show pinata, which takes no real damage, still takes the corndog's.
-        Sheep pinata = EntityType.SHEEP.create(server.overworld());
-        // Tagging the sheep as a pinata owned by the test player is what makes it a show mob.
-        ShowKit.tag(pinata, "pinata", server.player.getUUID());
-        LivingIncomingDamageEvent hit = new LivingIncomingDamageEvent(pinata, new DamageContainer(corndog(), 1.0E15F));
-        // post returns the event itself, so the cancel flag is read straight off the result.
-        assertFalse(NeoForge.EVENT_BUS.post(hit).isCanceled());
-        assertEquals(1.0E15F, hit.getAmount());
+        try {
+            Zombie boss = zombie(20);
+            LivingDamageEvent.Pre corndog = new LivingDamageEvent.Pre(boss, new DamageContainer(corndog(), 1.0E15F));
+            NeoForge.EVENT_BUS.post(corndog);
+            // Corndog damage leaves the Pre event at its full 1.0E15.
+            assertEquals(1.0E15F, corndog.getNewDamage());
+            // A plain hit past the budget is softened.
+            LivingDamageEvent.Pre plain = new LivingDamageEvent.Pre(boss,
+                    new DamageContainer(boss.damageSources().playerAttack(server.player), 1000F));
+            NeoForge.EVENT_BUS.post(plain);
+            // Only checks that the damage was lowered below 1000, not by how much.
+            assertTrue(plain.getNewDamage() < 1000F);
+            // A lucky-show pinata, which takes no real damage, still takes the corndog's.
+            Sheep pinata = EntityType.SHEEP.create(server.overworld());
+            // Tagging the sheep as a pinata owned by the test player is what makes it a show mob.
+            ShowKit.tag(pinata, "pinata", server.player.getUUID());
+            LivingIncomingDamageEvent hit = new LivingIncomingDamageEvent(pinata, new DamageContainer(corndog(), 1.0E15F));
+            // post returns the event itself, so the cancel flag is read straight off the result.
+            assertFalse(NeoForge.EVENT_BUS.post(hit).isCanceled());
+            assertEquals(1.0E15F, hit.getAmount());
+            // A plain hit on the same pinata is still refused, so the corndog's pass is its own and
+            // not a gap in the show's protection.
+            LivingIncomingDamageEvent plainHit = new LivingIncomingDamageEvent(pinata, new DamageContainer(plain(pinata), 4F));
+            assertTrue(NeoForge.EVENT_BUS.post(plainHit).isCanceled());
+        } finally {
+            BossDamageBudgetConfig.BUDGETS.set(List.of());
+        }
+        // With no budget listed, the same plain hit on a zombie is left at its full 1000, so the
+        // softening above came from the entry.
+        Zombie unbudgeted = zombie(52);
+        LivingDamageEvent.Pre free = new LivingDamageEvent.Pre(unbudgeted,
+                new DamageContainer(plain(unbudgeted), 1000F));
+        NeoForge.EVENT_BUS.post(free);
+        assertEquals(1000F, free.getNewDamage());
     }
 
     // INF-6 (InfinityCorndogTimeLoopMixin refuses the time loop while InfinityKill.active())
     @Test
     void activeOnlyDuringTheKill() {
         Stubborn mob = stubborn(24);
-        // False before the strike and false again after it, but true inside hurt, so the flag only
-        // spans the strike.
+        // False before the strike and false again after it, but true inside hurt and inside die, so
+        // the flag spans the whole strike and nothing more.
         assertFalse(InfinityKill.active());
         leftClick(mob);
         assertTrue(mob.activeDuringHit);
+        assertTrue(mob.activeDuringDie);
         assertFalse(InfinityKill.active());
+        // Ordinary damage outside a strike never sees the flag.
+        Stubborn bystander = stubborn(48);
+        bystander.hurt(plain(bystander), 4F);
+        assertFalse(bystander.activeDuringHit);
+        // A refused strike does not leave it set either.
+        assertFalse(InfinityKill.strike(server.player, server.player));
+        assertFalse(InfinityKill.active());
     }
 }
